A person record holds the person's own phone number and a name and number for each parent, but only as separate optional strings. Any screen that wants to show whom to call must pair the fields, skip unusable entries and spot shared numbers by itself. Person should offer the numbers on which someone can be reached as one ordered result, saying for each whether it belongs to the person, the father or the mother, and giving the name if known. The person comes first by default, with a choice to put the parents first. Entries without any digit are left out, and a shared number appears once. Stored and serialized data stay the same.

Person keeps phoneNum, fatherNumber and motherNum as three independent nullable strings, with fatherName and motherName beside the parents' numbers. Nothing in the class says that fatherName belongs with fatherNumber, or motherName with motherNum, and the suffixes Number and Num do not even match. The only member that combines fields for display is fullName(), which covers firstNames and lastName. A caller who wants to know whom to ring therefore has to assemble the answer from six or more properties.

That assembly has rules which are easy to get different in two places. A number can be null, blank or a filler such as "n/a", a parent's name can be missing while the number is present, and a family may well share one phone. These rules concern the meaning of this entity's own fields, so the entity is the right place for them, just as it already is for the joining of the name parts.

I want a function, phoneContacts(), that returns a list of small values. Each value carries the relation, an optional name and the number. A single "best number" string would be shorter, but it would hide whose phone it is, and somebody about to ring needs to know whether a parent or the person will answer. A list also lets a screen offer the second number when the first one gets no reply.

The relation is an enum with SELF, FATHER and MOTHER rather than a text label. An English label inside an entity could not be translated, whereas a screen can map an enum value to its own string resource. The enum and the value class are nested in Person, because they have no meaning apart from it and nesting keeps two general names out of the entities package.

The order needs a choice. For an adult, the person's own number is the natural first entry, so that is the default. For a minor, the school usually wants a parent first, hence the parentsFirst parameter. I considered deriving this from dateOfBirth, but its value is 0 until someone sets it, and the age at which a person counts as a minor is a policy decision that does not belong in this class. The caller knows the context and can decide.

I add @JvmOverloads to the function. Java code in the program already calls fullName() on persons from its binding classes, and Kotlin default arguments are not available to Java callers. With the annotation, Java can call phoneContacts() without an argument as well as pass the flag.

For filtering, I require at least one digit in the number instead of only checking for blank text. That single test covers the empty string, spaces, "-" and "n/a", none of which can be dialled. A parent with a name but no usable number is also left out, because the result is about numbers. The name still stands in fatherName or motherName for any screen that shows family details.

For duplicates, I compare only the digits and the plus sign, so that differences in spacing or hyphens do not matter, while the returned number keeps its typed form apart from trimmed ends. The first holder in the chosen order wins. If the person and the father share a phone, the default order reports it as SELF and parentsFirst reports it as FATHER. I do not try to equate an international form with a local one, since that needs dialling rules for each country, and a wrong merge would hide a real number. Such a pair simply shows up as two entries.

Take a person with phoneNum null, fatherName "Juma", fatherNumber " 0881 234 567", motherName blank and motherNum "0881-234-567". Today the caller receives just these raw strings, and the two numbers differ when compared as text. With phoneContacts(), both numbers reduce to "0881234567", so the result is one entry with the relation FATHER, the name "Juma" and the number "0881 234 567".

As a second case, take firstNames "Ana", lastName null, phoneNum "0991 000 111", fatherNumber "n/a", motherName null and motherNum "+265 881 000 222". The default call gives SELF with the name "Ana" and "0991 000 111", followed by MOTHER with a null name and "+265 881 000 222". With parentsFirst set to true, the same two entries come back in the opposite order. The father is absent both times because "n/a" contains no digit.

The storage side has to stay untouched. Room maps fields to columns and kotlinx.serialization writes properties with backing fields, and I add neither to Person, only functions and nested types. No migration is needed, and the constructor keeps its parameter list. The subclasses of Person, such as PersonWithAccount, inherit the function; I should still check that none of them already declares a member with the same name. The file header and the comments on phoneNum, fatherName and motherName should describe the pairing, so that somebody filling in these properties knows how they are read.

A test should pin down both orders, the shared number under each order, and the "n/a" case. It should also check that a blank parent name becomes null, that a person without any usable number gives an empty list, and that local and international spellings remain separate. Making the contact a data class lets such tests compare whole lists directly. A check that the serialized form of a Person contains no new key would guard the stored data as well.

@@ -3,6 +3,8 @@
  * PersonWithAccount and PersonWithClazzEnrolmentDetails extend it with form and course fields.
  * fullName drops null and blank parts of firstNames and lastName and joins the rest with one
  * space: "Ana" and null give "Ana", and two blank values give an empty string.
+ * phoneContacts lists the usable numbers of the person, the father and the mother, each number
+ * once; it is computed from the properties and adds nothing to the stored or serialized data.
  */
 package com.mineza.lib.db.entities
 
@@ -18,6 +20,25 @@
 open class Person() {
 
     /**
+     * Whose number a [PhoneContact] holds. It carries no text, so that a screen can show its own
+     * translated label.
+     */
+    enum class ContactRelation {
+        SELF,
+        FATHER,
+        MOTHER
+    }
+
+    /**
+     * One number from [phoneContacts]. The name is null when none is recorded.
+     */
+    data class PhoneContact(
+        val relation: ContactRelation,
+        val name: String?,
+        val number: String
+    )
+
+    /**
      * Left at 0, Room generates the key on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -31,6 +52,9 @@
 
     var emailAddr: String? = null
 
+    /**
+     * The person's own number. The parents' numbers are kept apart; [phoneContacts] combines them.
+     */
     var phoneNum: String? = null
 
     var gender: Int = 0
@@ -44,10 +68,16 @@
 
     var personNotes: String? = null
 
+    /**
+     * Belongs with [fatherNumber]: [phoneContacts] returns the two as one contact.
+     */
     var fatherName: String? = null
 
     var fatherNumber: String? = null
 
+    /**
+     * Belongs with [motherNum]: [phoneContacts] returns the two as one contact.
+     */
     var motherName: String? = null
 
     var motherNum: String? = null
@@ -117,4 +147,35 @@
      */
     fun fullName(): String = listOfNotNull(firstNames, lastName).filter { it.isNotBlank() }.joinToString(" ")
 
+    /**
+     * The numbers on which the person or a parent can be called: the person, then the father,
+     * then the mother. With parentsFirst the person comes last, which suits a minor.
+     * Numbers without any digit are left out, so the list can be empty.
+     */
+    @JvmOverloads
+    fun phoneContacts(parentsFirst: Boolean = false): List<PhoneContact> {
+        val own = listOfNotNull(phoneContactOrNull(ContactRelation.SELF, fullName(), phoneNum))
+        val parents = listOfNotNull(
+            phoneContactOrNull(ContactRelation.FATHER, fatherName, fatherNumber),
+            phoneContactOrNull(ContactRelation.MOTHER, motherName, motherNum)
+        )
+        val ordered = if (parentsFirst) parents + own else own + parents
+        // A family may share one phone. Spaces and hyphens do not make a number different, and the
+        // first holder in the chosen order keeps it.
+        return ordered.distinctBy { contact ->
+            contact.number.filter { it.isDigit() || it == '+' }
+        }
+    }
+
+    /**
+     * Null when the number has no digit, as with a blank value or "n/a".
+     */
+    private fun phoneContactOrNull(relation: ContactRelation, name: String?,
+        number: String?): PhoneContact? {
+        if (number == null || number.none { it.isDigit() }) {
+            return null
+        }
+        return PhoneContact(relation, name?.trim()?.takeIf { it.isNotEmpty() }, number.trim())
+    }
+
 }
